The popup for choosing how tracked changes are displayed lists its four modes as identical rows, so nothing in it says which one is in force. Choosing a row also leaves the ribbon button's caption as it was until the ribbon hands its text view over again, so the caption can name a mode the user has just left.

The popup should show a check mark after the active mode's text whenever it opens, and the ribbon caption should name the chosen mode as soon as a row is tapped. An unknown mode should mark nothing and leave the caption alone.

The popup and the ribbon caption both describe one piece of state, the engine's track view mode, but only the caption ever looks at it. The loop that builds the rows copies a text, an image value, a mode and a background value out of the table and never asks which mode is active. The user opens the list and sees four plain texts of equal weight.

The caption has the opposite gap. It reads the engine's mode when `setRibbonData` runs, and the header ties that to `sendData` handing over the text view. The tap handler turns both markup kinds on and dismisses the popup without touching the caption. Whether the ribbon happens to send its view again after a dismissal is something this class should not lean on, since it already holds the view and knows the chosen mode.

Both gaps come down to one question the class cannot ask conveniently: which row belongs to this mode. Today that search is written inline in `setRibbonData` over a bare `int[][]`, with column 2 as the mode and column 0 as the text. Copying the loop into the row builder and the tap handler would give three places that have to agree on column numbers. I would rather have one lookup, `findRow`, that returns a row or null, and let the popup and the caption both use it.

That makes the table itself worth reshaping. Its image and background columns are -1 in every row, so the only facts it carries are a text resource and a mode. A small private `TraceViewRow` with those two named fields says this directly, and the -1 that the item constructor still wants becomes a named constant at the single call. The text resources, their order and the modes 0 to 3 stay exactly as they are, as does the `MenuItem` class that wraps each row.

For the mark, the item takes a text, an image and a background, so there are three candidates. An image would need a suitable drawable, and I would have to check that the row layout gives it room and that rows without an image still line up. A background has the same unknowns, and colour alone is a weak signal. The text is the one part every row already relies on, so a check mark in the text is the choice with the fewest assumptions about the list control.

I put the mark after the text rather than before it. A leading mark would push one row's text out of line with the other three unless those were padded, and padding with spaces never matches a glyph's width exactly. A trailing mark leaves all four texts starting at the same place. The active row grows by two spaces and one character, which should be harmless in a list this short, though a narrow screen with a long translation is worth a look.

Take an engine that reports mode 2 when the popup opens. Under the present lines the third row is built from `string_review_settings_show_all` and looks like its neighbours. Under the new ones `findRow(2)` returns that third row, the loop recognises it as the active one, and its text gets the two spaces and the check mark. The other three rows get their plain strings, and all four items still carry the codes 0, 1, 2 and 3, so a tap means what it means now.

Now the caption. Suppose it reads the text for mode 0 and the user taps the row for mode 3. At present the handler finishes with the caption still holding the mode 0 text. With the change, `setRibbonText(3)` runs just before the dismissal and sets `string_review_settings_show_original`. The caption uses the bare text resource and never the marked string, because a check mark on the button would say nothing.

I pass the tapped mode to the caption rather than asking the engine again. Nothing here tells me whether the engine reports a new mode the instant it has been set, and a stale answer would put the old text straight back. The tapped value is what the user asked for. If the engine ever settled on something else, the next `sendData` still reads the engine and corrects the caption, so that path keeps its role as the authority.

The popup does read the engine, once, before the loop. That is the right source there, since the mode may have been changed by something other than this list, and reading it during view creation means a rebuilt view gets a fresh answer. A single read also means every row is judged against the same value. Keeping the last tapped mode in a field would be worse on both counts, because a new fragment would start without it.

A mode that no row has needs care. If the engine answered 7, the present caption loop runs through all four rows, matches none and leaves the text alone. `findRow(7)` returns null, `setRibbonText` then skips the assignment, and in the popup no row equals null, so none is marked. I prefer an unmarked list to a guess: falling back to the first row would claim a state the document is not in.

The text view may also be missing when a row is tapped, because the field stays null until it is handed over. The tap path is new for the caption, so `setRibbonText` has to check for that itself and return quietly. `setRibbonData` keeps the early return that already stands ahead of its engine read, so with no view the engine is still not asked. The two checks overlap slightly, but each covers its own entry point.

In the tap handler the caption update comes after both markup calls and before the dismissal. None of those calls changes its arguments or its order, so tapping the row that is already active still turns both markup kinds back on, which a shortcut for an unchanged mode would have lost. The class header describes the popup and the caption, so it has to mention the mark and the update on tap as well.

A test should open the popup with the engine at each of 0 to 3 and pin that exactly one row ends in the mark, that it is the matching row, and that the item codes stay in order. One more with an unknown mode should find no mark and an untouched caption. For the tap, I would hand over a text view, choose mode 3 and expect the unmarked text for it, then repeat without a view and expect no exception. A check on a device is still needed to see that the glyph renders well in the list's font.

@@ -2,8 +2,9 @@
  * Shows a list popup of four ways to display tracked changes and labels the ribbon button with the
  * active one. Each table row pairs a text resource with a track view mode from 0 to 3. When a row
  * is tapped, that mode goes to the engine, the current recording state is kept, and both markup
- * kinds are turned back on. `sendData` hands over the ribbon's text view. `setRibbonData` then
- * sets its text to the row whose mode equals the engine's current track view mode.
+ * kinds are turned back on. The popup puts a check mark after the row of the engine's current
+ * mode. `sendData` hands over the ribbon's text view. `setRibbonData` then sets its text to the
+ * row whose mode equals the engine's current track view mode, and a tapped row updates it as well.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.word;
 
@@ -41,12 +42,17 @@
      * The ribbon's label, given through `sendData`; it is null until then.
      */
     private TextView m_oRibbonTextView; 
-    // text, image, track view mode, background
-    private final int [][] mMenuArray = {   
-    		{ R.string.string_review_settings_show_simple, -1, 0, -1},
-    		{ R.string.string_review_settings_show_no, -1, 1, -1},
-    		{ R.string.string_review_settings_show_all, -1, 2, -1},
-    		{ R.string.string_review_settings_show_original, -1, 3, -1},
+    // Stands after the text of the popup row whose mode is active.
+    private static final String ACTIVE_ROW_MARK = "  \u2713";
+    // Given to an item as image or background when it has none.
+    private static final int NO_RESOURCE = -1;
+
+    // The popup's rows, in the order they are shown: text, track view mode
+    private final TraceViewRow[] mMenuArray = {
+    		new TraceViewRow(R.string.string_review_settings_show_simple, 0),
+    		new TraceViewRow(R.string.string_review_settings_show_no, 1),
+    		new TraceViewRow(R.string.string_review_settings_show_all, 2),
+    		new TraceViewRow(R.string.string_review_settings_show_original, 3),
     	};
     
 	public static UiReviewTraceSettingFragment newInstance() {
@@ -60,10 +66,11 @@
 		
 		// set Menu(ListView)
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
-		int length = mMenuArray.length;
-		for( int i = 0 ; i < length ; i++ ){
-			// Icon -1 means these rows have no image; the third column becomes the item's code.
-			MenuItem item = new MenuItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3]);
+		// Null when the engine's mode has no row here; then no row is marked.
+		TraceViewRow activeRow = findRow(mCoreInterface.getTrackViewMode());
+		for( TraceViewRow row : mMenuArray ){
+			// These rows have no image; the track view mode becomes the item's code.
+			MenuItem item = new MenuItem(getRowText(row, row == activeRow), NO_RESOURCE, row.mViewMode, NO_RESOURCE);
 			mMenuItems.add(item);
 		}
 		
@@ -110,7 +117,24 @@
 		mCoreInterface.setTrackMarkupShowState(true, 0);
 		mCoreInterface.setTrackMarkupShowState(true, 1 );
 		
+		// Uses the tapped mode itself, so the label does not depend on how soon the engine
+		// reports the new one.
+		setRibbonText(whatToDo);
+		
 		UiNavigationController.getInstance().dismiss();
+	}
+
+	/**
+	 * One way to display tracked changes: its text resource and its track view mode.
+	 */
+	private static class TraceViewRow {
+		final int mTextId;
+		final int mViewMode;
+		
+		TraceViewRow(int textId, int viewMode) {
+			mTextId = textId;
+			mViewMode = viewMode;
+		}
 	}
 
 	public static class MenuItem extends UiUnit_ListControl.Item {
@@ -145,16 +169,44 @@
 			return;
 		}
 		
-		int mode = CoCoreFunctionInterface.getInstance().getTrackViewMode();
-		int length = mMenuArray.length;
-		for( int i = 0 ; i < length ; i++ ){
-			// For example mode 3 sets the "show original" text; a mode with no matching row leaves
-			// the label unchanged.
-			if ( mMenuArray[i][2] == mode ) {
-				m_oRibbonTextView.setText(mMenuArray[i][0]);
-				break;
+		setRibbonText(CoCoreFunctionInterface.getInstance().getTrackViewMode());
+	}
+	
+	/**
+	 * Labels the ribbon button with the row of the given track view mode. Does nothing while there
+	 * is no ribbon text view.
+	 */
+	private void setRibbonText(int mode) {
+		if ( m_oRibbonTextView == null ) {
+			return;
+		}
+		
+		// For example mode 3 sets the "show original" text; a mode with no matching row leaves
+		// the label unchanged.
+		TraceViewRow row = findRow(mode);
+		if ( row != null ) {
+			m_oRibbonTextView.setText(row.mTextId);
+		}
+	}
+	
+	/**
+	 * Returns the row of the given track view mode, or null if no row has that mode.
+	 */
+	private TraceViewRow findRow(int mode) {
+		for( TraceViewRow row : mMenuArray ){
+			if ( row.mViewMode == mode ) {
+				return row;
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text of a popup row. The mark goes last, so all rows start at the same place.
+	 */
+	private String getRowText(TraceViewRow row, boolean active) {
+		String text = getResources().getString(row.mTextId);
+		return active ? text + ACTIVE_ROW_MARK : text;
 	}
 	
 	@Override
